The do-not-disturb switch on the profile page can show a state the account does not have. When the server refuses or fails a change, the switch stays where the tap left it. It also sits at on while the confirmation question is still unanswered, and two quick changes send overlapping requests whose replies can leave the older choice in place. The switch should show the newest confirmed choice while it is being saved, return to the account's state on failure, and stay off until the user confirms. Quick changes should end with the last choice. A choice not yet sent when the page is torn down may be dropped.

The switch has three writers today, and they do not agree on what it means. applyDisturbMode sets it from the mode it is about to send, refreshUserProfile sets it from ui.isNoDisturb, and the negative button of the confirmation dialog sets it to false. Each is sensible alone, but none of them knows whether a request is still running. The switch therefore shows whichever writer ran last.

The clearest fault is in applyDisturbMode. It calls setOpened(mode == 1) before the server answers, and only a reply with code 0 and non-null data updates the cached user and redraws. The override of onEnd does nothing beyond calling super. Nothing puts the switch back after a refusal, and the function's own comment admits that the switch keeps its state until the next redraw.

Take a cached user with do-not-disturb off, who taps the switch, confirms, and gets a reply with code 5. Under the present lines setOpened(true) runs, onSuccess skips its body, and the switch stays on although the cached user still says off. Under the new lines the switch shows on while mode 1 is being sent. When the request ends, no mode is pending, so the switch is drawn from the cached user and goes back to off.

The second fault is the time during which the question is open. The tap has already moved the switch to on when showDisturbDialog runs, and only the negative listener moves it back. If ConfirmDialog can also be dismissed with the back key, which is probably so but still has to be checked, the switch would stay on with no request sent. I do not want to depend on a dismiss callback of that dialog, because this code only ever uses its two button listeners.

So I turn the order around: the switch goes back to its true state as soon as the question opens, and only the positive button moves it to on. Every other way out of the dialog then has nothing to undo, and the negative listener only needs to close it. The visible cost is that the switch slides back to off behind the dialog. I accept that, since off is what the account has at that moment.

I put the switch back through view.post rather than directly inside onSwitchOn. The view is in the middle of handling its own tap there, and it may still store its new state after the listener returns. The posted action works out the state when it runs, not when it is queued, so it cannot overwrite a choice confirmed in between. It also uses the view passed to the listener, so it does not need the binding.

The third fault is overlap. Nothing stops a second applyDisturbMode call while the first request is running, so two requests can be under way together. Suppose the cached user is on, the user turns the switch off, and then turns it on again and confirms before the first reply. Today the reply for mode 0 stores 0 and redraws, so the switch jumps to off while mode 1 is still being sent. If the replies arrive in the other order, the cached user ends at 0 although the last choice was 1.

Ignoring the older reply would fix the display but not the server, because two concurrent requests can also be processed in the wrong order there. Disabling the switch while a request runs would avoid the overlap, but it makes the user wait for the network. I therefore send one request at a time and remember only the newest choice made meanwhile. In the example, mode 1 waits until the request for mode 0 has ended and is sent then, and the switch shows on throughout.

Only one waiting choice is worth keeping, since intermediate ones have no lasting effect. If the new choice equals the mode already being sent, there is nothing to add and the waiting choice is cleared. With mode 0 running, a confirmed 1 followed by another 0 therefore leaves no second request. If the running request then fails, the switch returns to the cached state, which is honest, and the user can try again.

The display then follows one rule: the waiting mode if there is one, else the running mode, else currentUser.isNoDisturb. refreshUserProfile has to use the same rule. At present a redraw during a request, from an event or from the page resuming, writes the old cached value over the choice being saved. The other parts of that redraw do not need to change.

I use onEnd as the point where a request is finished, because the callback already overrides it. It probably runs after failures as well as after replies, and that should be confirmed in ApiCallback, since both the rollback and the waiting choice depend on it. The order of onEnd and onSuccess does not matter for the final state. If onEnd came first, the switch would briefly show the cached value, and onSuccess would then store the mode and redraw.

Each request also gets a number, and onEnd acts only if that number is still the current one. Without this check, a repeated onEnd from the first request could clear the state of the second. The number also covers the page being torn down. In onDestroyView I close the dialog, move the number on and forget both modes, so a request that ends later does not start the waiting one or draw the switch from onEnd. If the same fragment gets a new view, its switch starts from the cached user.

The success condition stays exactly code 0 with non-null data, and the modes sent are still 1 and 0. The checkNonEmpty calls for the taps keep their names and their order. HomePagerAdapter creates the fragment with MeFragment(), and that still works, because all the new state is private and has initial values.

A test should pin down four things. A reply with a non-zero code, and a request that fails outright, both return the switch to the cached state. Opening the question leaves the switch off until the positive button is pressed. With the first reply held back, a second choice sends nothing until that request ends, and then exactly one request with the newest mode goes out. Finally, a redraw during a running request does not move the switch.

@@ -5,8 +5,11 @@
  * application's cached user, then starts account and guest requests whose callbacks patch the
  * balance text and the visitor badge. Once loaded, primaryAccount overrides the cached user
  * balance, both on screen and when the balance screen is opened. Turning the switch on asks for
- * confirmation before sending mode 1, while turning it off sends mode 0 at once. EventBus events
- * on the main thread trigger redraws or a user-info update.
+ * confirmation before mode 1 is requested, while turning it off requests mode 0 without a
+ * question. The switch shows the newest choice that is still being saved and otherwise the cached
+ * user, so a failed request puts it back. Only one mode request runs at a time; the newest choice
+ * made meanwhile is sent when it ends. EventBus events on the main thread trigger redraws or a
+ * user-info update.
  */
 package com.evletra.tanz.ui.home.fragment
 
@@ -53,6 +56,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class MeFragment : TanzBindingFragment<FragmentProfileBinding>() {
+    companion object {
+        /**
+         * The do-not-disturb modes as they are sent to the server and stored in the cached user.
+         */
+        private const val DISTURB_OFF = 0
+        private const val DISTURB_ON = 1
+    }
+
     /**
      * Holds the first account with type 1 from loadAccounts; while it is null the cached user
      * balance is used instead.
@@ -70,15 +81,50 @@
      */
     private var visitorCount = 0
 
-
-    /**
-     * Sets the switch to match mode (1 on, anything else off) before the server answers. The
-     * cached user is updated and the page redrawn only when the reply has code 0 and non-null
-     * data. On any other reply the switch keeps the state set here until the next redraw reads
-     * ui.isNoDisturb.
+    /**
+     * The mode of the do-not-disturb request that is running, or null while none is running.
+     */
+    private var sendingDisturbMode: Int? = null
+
+    /**
+     * The newest choice made while another request was running, or null when nothing waits. Older
+     * waiting choices are overwritten, because only the last one matters to the user.
+     */
+    private var queuedDisturbMode: Int? = null
+
+    /**
+     * Number of the newest do-not-disturb request. A callback whose own number differs belongs to
+     * a request that has been replaced or given up.
+     */
+    private var disturbRequestId = 0
+
+
+    /**
+     * Takes a new choice from the user. It is sent at once when no request is running. Otherwise
+     * it waits in queuedDisturbMode until the running request ends. A choice equal to the running
+     * mode needs no second request, so it only clears whatever was waiting.
      */
     private fun applyDisturbMode(mode: Int) {
-        binding.disturbSwitch.setOpened(mode == 1)
+        val sending = sendingDisturbMode
+        if (sending == null) {
+            sendDisturbMode(mode)
+            return
+        }
+        queuedDisturbMode = if (mode == sending) null else mode
+        renderDisturbSwitch()
+    }
+
+    /**
+     * Sends mode and shows it on the switch before the server answers. The cached user is updated
+     * and the page redrawn only when the reply has code 0 and non-null data. On any other outcome
+     * the cached user keeps its old mode, and finishDisturbRequest puts the switch back to it
+     * unless a newer choice is waiting.
+     */
+    private fun sendDisturbMode(mode: Int) {
+        disturbRequestId++
+        val requestId = disturbRequestId
+        sendingDisturbMode = mode
+        renderDisturbSwitch()
         addDisposable(
             TanzApplication.getInstance().apiService.updateNoDisturb(mode)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +132,10 @@
                 .subscribeWith(object : ApiCallback<CommonRsp<DisturbResp>>() {
                     override fun onEnd() {
                         super.onEnd()
+                        // A replaced or given-up request must not clear the state of a newer one.
+                        if (requestId == disturbRequestId) {
+                            finishDisturbRequest()
+                        }
                     }
 
                     override fun onSuccess(rsp: CommonRsp<DisturbResp>) {
@@ -100,10 +150,55 @@
     }
 
     /**
-     * Replaced by a new dialog on every showDisturbDialog call; the button listeners close
-     * whichever dialog the field holds at that moment.
+     * Called when the newest request has ended, whatever its outcome. A waiting choice is sent
+     * next; without one the switch is drawn from the cached user, which undoes a failed change.
+     */
+    private fun finishDisturbRequest() {
+        val next = queuedDisturbMode
+        sendingDisturbMode = null
+        queuedDisturbMode = null
+        if (next != null) {
+            sendDisturbMode(next)
+        } else {
+            renderDisturbSwitch()
+        }
+    }
+
+    /**
+     * Forgets the running and the waiting mode. Moving the number on makes onEnd of a request that
+     * is still running do nothing here.
+     */
+    private fun resetDisturbRequests() {
+        disturbRequestId++
+        sendingDisturbMode = null
+        queuedDisturbMode = null
+    }
+
+    /**
+     * The state the switch has to show: the waiting choice first, then the mode being sent, and
+     * the cached user when neither exists.
+     */
+    private fun isDisturbShownOn(): Boolean {
+        val pending = queuedDisturbMode ?: sendingDisturbMode
+        if (pending != null) {
+            return pending == DISTURB_ON
+        }
+        return TanzApplication.getInstance().currentUser.isNoDisturb
+    }
+
+    private fun renderDisturbSwitch() {
+        binding.disturbSwitch.setOpened(isDisturbShownOn())
+    }
+
+    /**
+     * The confirmation dialog opened last, or null once closeDisturbDialog has run.
      */
     private var disturbDialog: ConfirmDialog? = null
+
+    private fun closeDisturbDialog() {
+        disturbDialog?.close()
+        disturbDialog = null
+    }
 
     /**
      * 打开AiHelp客服窗口
@@ -130,22 +225,25 @@
     }
 
     /**
-     * The switch is already on when this runs. The positive button closes the dialog and sends
-     * mode 1. The negative button only turns the switch back off, so no request is made.
+     * Asks before mode 1 is requested. The switch does not stay on while the question is open, so
+     * the negative button, or any other way out of the dialog, has nothing to undo. Only the
+     * positive button passes mode 1 to applyDisturbMode. A dialog left from an earlier call is
+     * closed first.
      */
     private fun showDisturbDialog() {
-        disturbDialog = ConfirmDialog(activity)
-        disturbDialog?.setMessage(getString(R.string.tanz_string_disturb_mode_desc))
-        disturbDialog?.setPositiveText(getString(R.string.tanz_string_ok))
-        disturbDialog?.setPositiveListener {
-            disturbDialog?.close()
-            applyDisturbMode(1)
-        }
-        disturbDialog?.setNegativeListener {
-            binding.disturbSwitch.setOpened(false)
-            disturbDialog?.close()
-        }
-        disturbDialog?.show()
+        closeDisturbDialog()
+        val dialog = ConfirmDialog(activity)
+        disturbDialog = dialog
+        dialog.setMessage(getString(R.string.tanz_string_disturb_mode_desc))
+        dialog.setPositiveText(getString(R.string.tanz_string_ok))
+        dialog.setPositiveListener {
+            closeDisturbDialog()
+            applyDisturbMode(DISTURB_ON)
+        }
+        dialog.setNegativeListener {
+            closeDisturbDialog()
+        }
+        dialog.show()
     }
 
     /**
@@ -199,8 +297,10 @@
 
 
     /**
-     * Redraws everything from the cached application user. The avatar is requested at 80dp square
-     * converted to pixels, and the balance is delegated to refreshBalanceText.
+     * Redraws the page from the cached application user. The avatar is requested at 80dp square
+     * converted to pixels, and the balance is delegated to refreshBalanceText. The switch is
+     * delegated to renderDisturbSwitch, so a redraw does not hide a choice that is still being
+     * saved.
      */
     private fun refreshUserProfile() {
         var ui = TanzApplication.getInstance().currentUser
@@ -231,7 +331,7 @@
             binding.vipExpiredText.visibility = View.GONE
         }
         binding.vipView.visibility = if (ui.isVip) View.VISIBLE else View.GONE
-        binding.disturbSwitch.setOpened(ui.isNoDisturb)
+        renderDisturbSwitch()
         refreshBalanceText()
     }
 
@@ -369,13 +469,17 @@
                 TanzApplication.getInstance().checkNonEmpty("click_on_disturb_switch", 1)
                 TanzApplication.getInstance().checkNonEmpty("click_on_disturb_switch_on", 1)
                 showDisturbDialog()
+                // Nothing is confirmed yet, so the switch goes back. This is posted to let the view
+                // finish handling the tap first; the state is read when the action runs.
+                view.post { view.setOpened(isDisturbShownOn()) }
             }
 
-            // Turning off needs no confirmation and sends mode 0 straight away.
+            // Turning off needs no confirmation. Mode 0 is sent straight away, or after the request
+            // that is still running.
             override fun onSwitchOff(view: IosSwitchView) {
                 TanzApplication.getInstance().checkNonEmpty("click_on_disturb_switch", 1)
                 TanzApplication.getInstance().checkNonEmpty("click_on_disturb_switch_off", 1)
-                applyDisturbMode(0)
+                applyDisturbMode(DISTURB_OFF)
 
             }
         })
@@ -399,6 +503,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarHelper.applyPadding(context, binding.headLayout)
+    }
+
+    /**
+     * Closes an open do-not-disturb question and forgets the running and waiting modes. A request
+     * that ends later then neither sends a waiting choice nor draws the switch from onEnd, and a
+     * view created again starts from the cached user.
+     */
+    override fun onDestroyView() {
+        closeDisturbDialog()
+        resetDisturbRequests()
+        super.onDestroyView()
     }
 
 
